The plain dot writer for unlabelled graphs always emits an anonymous `digraph {`. Callers cannot give the graph a name the way the labelled writer allows. The labelled writer has the opposite gap: it cannot produce an anonymous graph, and a missing name makes it fail. Both writers should accept an optional graph name, treat a missing name as an anonymous graph, and keep today's output for existing calls.

The two writers build their opening line differently. `toDotGraph` always writes `"digraph " + quote(graphName) + " {"`, so a name is mandatory. `quote` calls `s.replace(...)` at once, so a null `graphName` ends in a NullPointerException rather than a usable graph. `defaultDotGraphString` hard-codes `"digraph {"` and has no way to take a name at all. Someone printing a call graph who wants a named graph has to switch to the labelled writer and supply renderers they do not need. Someone with a labelled graph and no sensible name has nothing to pass.

I want one rule for both writers: a non-null name is written quoted between `digraph` and `{`, and null means anonymous. I put that rule in one small private helper that builds the opening line. Then the two writers cannot drift apart again. For a non-null name the helper yields exactly `"digraph " + quote(name) + " {"` followed by `Util.newLine`, which is what `toDotGraph` writes today. For null it yields `"digraph {"` plus the newline, which is what `defaultDotGraphString` writes today. I considered passing an empty string to mean anonymous, but `quote("")` gives `""`, and that is a legal, distinct dot identifier. Null is the only value that cannot be confused with a real name.

`defaultDotGraphString(DiGraph<V>)` keeps its signature and delegates to a new two-argument form with a null name. The single-argument call used for printing the call graph therefore produces identical text. The vertex and edge loops stay as they are, so the pre-order of `graph.vertices()` and the navigator order of successors still decide the layout. While moving the body I fetch the forward navigator once before the loop instead of once per vertex. The edges it returns are the same. The javadoc of both public writers needs to state the null rule. The class comment about equal graphs giving equal text stays true.

The one change a caller can notice is in `toDotGraph`: a null `graphName` now produces an anonymous graph instead of throwing. The model class that calls it probably passes a real name, and for any non-null name the output does not change. Names containing quotes, backslashes or line breaks still go through `quote`, so escaping is unaffected.

Take a graph with vertices `a` and `b` and an edge from `a` to `b`. The unnamed writer produces the `digraph {` opening line, then the lines `"a";`, `"a" -> "b";` and `"b";`, then `}`. That is the same before and after. With the new form and the name `calls`, the first line becomes `digraph "calls" {` and the rest is unchanged. For `toDotGraph` with a null name, the present code throws from inside `quote`; afterwards it begins with `digraph {`. A test should cover four things: the single-argument output is unchanged, a named call emits the quoted name, a name containing a double quote is escaped, and a null name in `toDotGraph` gives an anonymous header.

@@ -18,14 +18,14 @@
     /**
      * Dot source of a labelled graph: vertices named by vertexRenderer, edges labelled by
      * labelRenderer. The graph's navigator must be a
-     * {@link LabeledDiGraph.LabeledForwardNavigator}.
+     * {@link LabeledDiGraph.LabeledForwardNavigator}. A null graphName gives an anonymous graph.
      */
     public static <V, L> String toDotGraph(LabeledDiGraph<V, L> graph, Renderer<V> vertexRenderer,
             Renderer<L> labelRenderer, String graphName) {
         @SuppressWarnings("unchecked")
         LabeledDiGraph.LabeledForwardNavigator<V, L> nav =
             (LabeledDiGraph.LabeledForwardNavigator<V, L>) graph.getForwardNavigator();
-        StringBuilder b = new StringBuilder("digraph " + quote(graphName) + " {" + Util.newLine);
+        StringBuilder b = new StringBuilder(header(graphName));
         for (V v : graph.vertices()) {
             String name = quote(vertexRenderer.render(v));
             b.append("  ").append(name).append(";").append(Util.newLine);
@@ -39,19 +39,35 @@
     }
 
     /**
-     * Dot source of a graph: vertices named by their toString, one edge per successor.
+     * Dot source of an anonymous graph: vertices named by their toString, one edge per successor.
      */
     public static <V> String defaultDotGraphString(DiGraph<V> graph) {
-        StringBuilder b = new StringBuilder("digraph {" + Util.newLine);
+        return defaultDotGraphString(graph, null);
+    }
+
+    /**
+     * Dot source of a graph: vertices named by their toString, one edge per successor. A null
+     * graphName gives an anonymous graph.
+     */
+    public static <V> String defaultDotGraphString(DiGraph<V> graph, String graphName) {
+        StringBuilder b = new StringBuilder(header(graphName));
+        DiGraph.ForwardNavigator<V> nav = graph.getForwardNavigator();
         for (V v : graph.vertices()) {
             String name = quote(String.valueOf(v));
             b.append("  ").append(name).append(";").append(Util.newLine);
-            for (V w : graph.getForwardNavigator().next(v)) {
+            for (V w : nav.next(v)) {
                 b.append("  ").append(name).append(" -> ").append(quote(String.valueOf(w))).append(";")
                     .append(Util.newLine);
             }
         }
         return b.append("}").append(Util.newLine).toString();
+    }
+
+    /**
+     * The opening line of a digraph, naming it only when graphName is not null.
+     */
+    private static String header(String graphName) {
+        return "digraph " + (graphName == null ? "" : quote(graphName) + " ") + "{" + Util.newLine;
     }
 
     /**
